The main menu scene spells the same facts in several places. The ad strings are read under setting keys written out twice each: once when the menu is built and again in refresh. The two ad labels are built by two nearly identical twelve-line blocks that differ only in key, tint, scale and offset. The 0/1 rule for the music and sound buttons is written out as two separate if/else pairs. The screen edges appear as bare numbers.

I want one place for each of these facts, so a later change cannot update one copy and miss the other. The menu must look and behave exactly as it does today.

The constructor loads each region from the texture cache, places a sprite from fixed numbers and the region's sizes, and hands it to c(), plus a() for buttons. Between the private ad sprite and the music button it builds two text entities: privateAdText and privateAdTitle. Each is created from the medium font with the same 47-character placeholder string. Each then gets a colour, gets a string read from settings, goes through c(), is given a scale, is positioned relative to privateAdSprite.D(), and is passed true. The two blocks are line for line the same apart from the settings key, the colour, the scale and the offsets. The text uses 0.78f, +5 and 110 + 20. The title uses 0.82f, -2 and 75 + 20.

refresh repeats part of that work. It reads "privateAdText" and "privateAdTitle" from the settings manager again, as literals. It then sets the music and sound buttons through two if/else pairs. Each pair gives d() the value 0 when the music manager reports the flag as enabled and 1 when it does not. The comment there ties this to the rule MusicButton uses.

Nothing here is broken today, but every fact has at least two copies. If someone renames a settings key in the constructor and not in refresh, the first screen shows the new string and every later refresh shows the old one, or an empty one. If someone changes the placeholder for one label, the two labels silently differ. The 0-is-on rule already lives in two branches here and once more in the button class. The screen size appears as 800 for the ad sprite's x and as 480.0f in three y positions, for music, sound and help.

I want a single definition of each of these, without changing what the menu draws. The file's header comment also states an ordering need: the ad labels follow the ad sprite's x, and the sound button follows the music button. So whatever I do must keep construction in the same order.

For the keys and the placeholder I add private static final String constants: AD_TEXT_KEY, AD_TITLE_KEY and AD_LABEL_PLACEHOLDER. The key values stay exactly "privateAdText" and "privateAdTitle". They name entries in stored settings that other code writes, so the values must not change. The placeholder keeps its exact characters, because it is what the label is first built with.

For the screen edges I add SCREEN_WIDTH = 800.0f and SCREEN_HEIGHT = 480.0f. I use them only where 800 and 480.0f already stand. I leave 266.0f, 533.0f, 666.5f and the two 400.0f values alone. The first three look like fractions of the width, but they are not exact ones, and rewriting them as divisions would move sprites by fractions of a pixel.

One subtlety is that the ad x was computed from the int 800 and is now computed from a float. The value does not change. A region whose b() gives 300 yields 500 under the present line and 500.0f under the new one, and the result was already stored in a float.

The music y is unchanged for the same reason. A music region whose c() gives 80 yields 400.0f before and after. The sound y still reads music_region.c(), so its existing comment stays true.

For the two labels I add a private helper, createAdLabel. It takes the settings key, the colour, the scale and the two coordinates, and returns the built entity. Inside, it performs the same calls in the same order as the present blocks. It gets the medium font from the font manager and constructs with the placeholder and activity.A(). It then calls a() with the colour, then a() with the settings string, then c() on the scene, then c() with the scale, then b() with the position, then c(true).

The constructor assigns privateAdText and privateAdTitle from two calls, text first and title second, as today. The comment about both positions coming from the ad sprite's D() stays next to those calls, because it is still true.

One ordering detail changes. privateAdSprite.D() is now evaluated as an argument before the label is constructed, instead of after the label has gone through c() and been scaled. Nothing in those steps touches privateAdSprite itself, so the value it returns is probably the same at either point. The sprite has already been placed and handed to c() and a() a few lines earlier.

I considered keeping the labels inline and only replacing the literals with constants. That removes the key duplication but keeps two blocks that must be edited in step, which is the other half of the problem.

I also considered a general helper that wraps c() and the optional a() for every sprite. It would touch every section of the constructor for little gain. Those calls are one or two lines each and carry no settings or rules, so I leave them as they are.

For the buttons I add a private static toggleValue(boolean) that returns TOGGLE_ENABLED, which is 0, for true and TOGGLE_DISABLED, which is 1, for false. refresh then passes toggleValue(isMusicEnabled()) to musicButton.d() and toggleValue(isEffectsEnabled()) to soundButton.d(). The calls keep the same order: music first, then sound, then activity.z().a(this) last.

With music enabled and effects disabled, the present code gives d(0) to the music button and d(1) to the sound button. The new code gives exactly the same values, since toggleValue(true) is 0 and toggleValue(false) is 1. The comment linking the rule to MusicButton moves onto the helper, where the rule now lives.

Callers are unaffected. The activity constructs the scene with new MainMenuScene(this) and calls refresh(), and both keep their signatures. musicButton and soundButton keep their package-private fields, which the button classes probably reach through the menu they are given. MusicButton and SoundButton receive the same arguments as before.

Tests should pin down three things. First, refresh gives d() 0 and 1 on exactly the same flag values as today. Second, both labels still receive the strings stored under the two unchanged keys, on construction and on refresh. Third, the labels keep their own colours, scales and offsets.

@@ -26,6 +26,20 @@
 	private PooledAnimatedSprite privateAdSprite;
 	private org.andengine.entity.d.a_2 privateAdText;
 	private org.andengine.entity.d.a_2 privateAdTitle;
+	
+	// Screen edges the fixed layout numbers are measured against.
+	private static final float SCREEN_WIDTH = 800.0f;
+	private static final float SCREEN_HEIGHT = 480.0f;
+	
+	// Settings keys the ad strings are read from, both when building and on refresh.
+	private static final String AD_TEXT_KEY = "privateAdText";
+	private static final String AD_TITLE_KEY = "privateAdTitle";
+	// Both ad labels are built with this placeholder before their settings strings are given.
+	private static final String AD_LABEL_PLACEHOLDER = "aabbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+	
+	// Values given to d() of the music and sound buttons.
+	private static final int TOGGLE_ENABLED = 0;
+	private static final int TOGGLE_DISABLED = 1;
 	
 	public MainMenuScene(APSTMainGameActivity activity){
 		
@@ -65,36 +79,22 @@
 		a(scoresButton);
 		
 		//private ad sprites
-		float startPointAD_X = 800 - privatead_region.b();
+		float startPointAD_X = SCREEN_WIDTH - privatead_region.b();
 		privateAdSprite = new PrivateAdButton(this, startPointAD_X, privatead_region, vboManager);
 		c(privateAdSprite);
 		a(privateAdSprite);
-		//adsprite
-		String adText = "aabbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
-		org.andengine.opengl.a.a_2 font = activity.getFontManager().getMediumFont();
-		privateAdText = new org.andengine.entity.d.a_2(0, 0,font , adText, activity.A());
-		privateAdText.a(new org.andengine.b.d.a_2(255f/256f, 255f/256f, 0f));
-		privateAdText.a(activity.getSettingsManager().getString("privateAdText"));
-		c(privateAdText);
-		privateAdText.c(0.78f);
 		// Both text positions are read from the ad sprite's D(), so moving the ad sprite also
 		// moves its text and title.
-		privateAdText.b(privateAdSprite.D() + 5, 110 + 20);
-		privateAdText.c(true);
+		//adsprite
+		privateAdText = createAdLabel(AD_TEXT_KEY, new org.andengine.b.d.a_2(255f/256f, 255f/256f, 0f),
+				0.78f, privateAdSprite.D() + 5, 110 + 20);
 		
 		//adsprite
-		String adTitle = "aabbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
-		org.andengine.opengl.a.a_2 fontTitle = activity.getFontManager().getMediumFont();
-		privateAdTitle = new org.andengine.entity.d.a_2(0, 0,fontTitle , adTitle, activity.A());
-		privateAdTitle.a(new org.andengine.b.d.a_2(255f/256f, 255f/256f, 255f/256f));
-		privateAdTitle.a(activity.getSettingsManager().getString("privateAdTitle"));
-		c(privateAdTitle);
-		privateAdTitle.c(0.82f);
-		privateAdTitle.b(privateAdSprite.D() - 2, 75 + 20);
-		privateAdTitle.c(true);
+		privateAdTitle = createAdLabel(AD_TITLE_KEY, new org.andengine.b.d.a_2(255f/256f, 255f/256f, 255f/256f),
+				0.82f, privateAdSprite.D() - 2, 75 + 20);
 		
 		//music button
-		float music_Y = 480.0f - music_region.c();
+		float music_Y = SCREEN_HEIGHT - music_region.c();
 		musicButton = new MusicButton(this, music_Y, music_region, vboManager);
 		c(musicButton);
 		a(musicButton);
@@ -103,7 +103,7 @@
 		float sound_X = musicButton.D() + musicButton.S()*1.3f;
 		// This uses music_region's c(), not sound_region's, so the sound button always shares the
 		// music button's y.
-		float sound_Y = 480.0f - music_region.c();
+		float sound_Y = SCREEN_HEIGHT - music_region.c();
 		soundButton = new SoundButton(this, sound_X, sound_Y, sound_region, vboManager);
 		c(soundButton);
 		a(soundButton);
@@ -115,7 +115,7 @@
 		a(rateUsButton);
 		
 		//help button
-		float help_Y = 480.0f - help_region.c();
+		float help_Y = SCREEN_HEIGHT - help_region.c();
 		helpButton = new MainMenuHelpButton(this, help_Y, help_region, vboManager);
 		c(helpButton);
 		a(helpButton);
@@ -133,23 +133,39 @@
 	 * refresh runs.
 	 */
 	public final void refresh() {
-		privateAdText.a(activity.getSettingsManager().getString("privateAdText"));
-		privateAdTitle.a(activity.getSettingsManager().getString("privateAdTitle"));
+		privateAdText.a(activity.getSettingsManager().getString(AD_TEXT_KEY));
+		privateAdTitle.a(activity.getSettingsManager().getString(AD_TITLE_KEY));
 		
-		if(activity.getMusicManager().isMusicEnabled()){
-			// 0 is given when the music manager reports music enabled and 1 when it is disabled,
-			// the same rule MusicButton uses when reading ad().
-			musicButton.d(0);
-		}
-		else{
-			musicButton.d(1);
-		}
-		if(activity.getMusicManager().isEffectsEnabled()){
-			soundButton.d(0);
-		}
-		else{
-			soundButton.d(1);
-		}
+		musicButton.d(toggleValue(activity.getMusicManager().isMusicEnabled()));
+		soundButton.d(toggleValue(activity.getMusicManager().isEffectsEnabled()));
 		activity.z().a(this);
 	}
+	
+	/**
+	 * 0 is given when the music manager reports the flag enabled and 1 when it is disabled,
+	 * the same rule MusicButton uses when reading ad().
+	 */
+	private static int toggleValue(boolean enabled){
+		if(enabled){
+			return TOGGLE_ENABLED;
+		}
+		return TOGGLE_DISABLED;
+	}
+	
+	/**
+	 * Builds one ad label from the medium font and the string stored under settingsKey, in the
+	 * same order of steps for the text and the title.
+	 */
+	private org.andengine.entity.d.a_2 createAdLabel(String settingsKey, org.andengine.b.d.a_2 color,
+			float scale, float x, float y){
+		org.andengine.opengl.a.a_2 font = activity.getFontManager().getMediumFont();
+		org.andengine.entity.d.a_2 label = new org.andengine.entity.d.a_2(0, 0,font , AD_LABEL_PLACEHOLDER, activity.A());
+		label.a(color);
+		label.a(activity.getSettingsManager().getString(settingsKey));
+		c(label);
+		label.c(scale);
+		label.b(x, y);
+		label.c(true);
+		return label;
+	}
 }
